The numeric parts of a vehicle record are cubic capacity, wheel base, unladen weight, tax amount and seating capacity. They only reach callers as raw text. Any screen or rule that needs them as numbers has to parse them itself, and a null, empty, padded or non-numeric value then throws. A record with one bad measure can crash whatever reads it. The model should offer a safe numeric reading of each of these values that yields "no value" instead of throwing. The raw text getters and the JSON format must stay as they are.

The class is a plain Gson target. Every field is a String bound by @SerializedName, and every getter hands back the stored reference untouched. The field comment above the numeric block says these five fields are numbers held as Strings. It warns that Integer.parseInt or Double.parseDouble throws NumberFormatException on null, empty or non-numeric text, and that the caller must handle that. So the class pushes a known failure onto every consumer. The five fields are cubicCapacity, wheelBase, unladenWeight, taxAmount and seatingCapacity.

Today the vehicle details screen only puts the raw strings into text views. For unladen weight it also appends " Kg". Nothing parses them yet, but the model invites it. The first comparison against a seating limit, or the first sum of tax amounts, would mean a try/catch at each call site, or no try/catch and a crash. The weakness sits in this class: it knows which fields are numeric and says so in prose, but gives no safe way to read them as numbers.

I keep the raw getters and setters exactly as they are. The display screen relies on them and gets what the server sent, null included. Changing the fields to Integer or Double would change what Gson accepts and what those setText calls receive. That is out of bounds, because the wire format and the callers must not move. The fix is an additional typed reader per numeric field, next to its existing accessors.

All five readers share one private static helper. It returns null when the text is null. It trims the text and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. I also return null for NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a vehicle measure with either value is as useless as garbage text. One helper keeps the rules in one place, so the five readers cannot drift apart.

Cubic capacity, wheel base, unladen weight and tax amount come back as Double. Tax is money and wheel base may carry a fraction, and a Double covers both without guessing units. Seating capacity is a count, so its reader returns Integer. It goes through the same helper and then accepts only whole, non-negative values that fit in an int. "5.0" therefore reads as 5, but "4.5" or "-2" give null. Integer.parseInt alone would reject "5.0" and would not trim. Parsing through the double first and checking with Math.rint handles both cases in a single rule.

The return types are boxed on purpose. A primitive with a sentinel such as 0 or -1 would be easy to mistake for a real reading. Zero tax is a legitimate amount. Null matches how the raw getters already report a missing key, and callers already have to deal with null from this class.

Some alternatives are tempting. A default value inside the raw getters would silently change the text the display screen shows. Throwing a custom checked exception would keep the crash and only rename it. Quietly coercing bad text to zero would hide bad data in sums. Returning null keeps "unknown" distinct from any number.

Here are some examples. With cubicCapacity sent as " 1498 ", the current getter returns " 1498 ", and Integer.parseInt on that throws because of the spaces. The new getCubicCapacityValue returns 1498.0. With seatingCapacity sent as an empty string, Integer.parseInt throws today, and getSeatingCapacityValue returns null. With seatingCapacity "5.0" the new reader returns 5. With taxAmount "N/A" the new reader returns null instead of throwing. A missing unladenWeight key still makes getUnladenWeight return null, and getUnladenWeightValue returns null too.

There are edge cases to keep in mind. Double.parseDouble also accepts forms like a trailing "d" or "f" suffix and hexadecimal floating notation. I accept those rather than write a stricter grammar. They are still numbers and no realistic server reply hinges on them. Thousands separators such as "1,500" are rejected and come back null. I prefer that to guessing at a locale. Values above Integer.MAX_VALUE for seating give null instead of being clamped to Integer.MAX_VALUE by intValue.

Gson binds fields, not methods, so the new public readers add nothing to serialized output and change nothing in how replies are read. No new fields are introduced. The existing @SerializedName and @Expose annotations stay untouched, so the stored and exchanged format is unaffected. The raw getter signatures and results stay the same for every current caller.

Two comments become false and need mending. The class header says nothing is parsed, checked or converted. That remains true of the stored fields, but the header should now mention the lenient numeric readers. The numeric field comment says the caller must handle NumberFormatException. It should now point to the typed readers, which return null instead, and keep the warning for anyone who still parses the raw text directly. The comment on the date fields stays as it is, because dates are not part of this work.

A unit test should pin down several cases: null, empty, whitespace-only, padded digits, decimal text, "NaN", "Infinity" and alphabetic text for one of the Double readers. For the seating reader it should cover "5", "5.0", "4.5", "-1" and a value larger than the int range. It should also check that each raw getter still returns the exact string that was set, and that a Gson round trip of a sample reply produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's registration record as Gson reads it from JSON: sixteen String fields, each
- * bound to the key in its @SerializedName, with one plain getter and setter per field. Nothing is
- * parsed, checked or converted. Dates and measures therefore reach callers exactly as the server
- * sent them, and any key missing from the reply leaves its field null.
+ * bound to the key in its @SerializedName, with one plain getter and setter per field. The stored
+ * fields are never parsed, checked or converted. Dates and measures therefore reach callers through
+ * the plain getters exactly as the server sent them, and any key missing from the reply leaves its
+ * field null. The numeric fields also have lenient typed readers that give null instead of throwing.
  */
 package com.garroro.hoy.driver.vehicle.model;
 
@@ -57,7 +58,8 @@
     /**
      * cubicCapacity, wheelBase, unladenWeight, taxAmount and seatingCapacity are numbers held as
      * Strings. Parsing one with Integer.parseInt or Double.parseDouble throws
-     * NumberFormatException on null, empty or non-numeric text, so the caller must handle that.
+     * NumberFormatException on null, empty or non-numeric text, so callers should use the typed
+     * readers next to each getter, which return null for such text instead of throwing.
      */
     @SerializedName("cubicCapacity")
     @Expose
@@ -178,6 +180,13 @@
         this.cubicCapacity = cubicCapacity;
     }
 
+    /**
+     * Cubic capacity as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public Double getCubicCapacityValue() {
+        return parseMeasure(cubicCapacity);
+    }
+
     public String getWheelBase() {
         return wheelBase;
     }
@@ -186,6 +195,13 @@
         this.wheelBase = wheelBase;
     }
 
+    /**
+     * Wheel base as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public Double getWheelBaseValue() {
+        return parseMeasure(wheelBase);
+    }
+
     public String getUnladenWeight() {
         return unladenWeight;
     }
@@ -194,6 +210,13 @@
         this.unladenWeight = unladenWeight;
     }
 
+    /**
+     * Unladen weight as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public Double getUnladenWeightValue() {
+        return parseMeasure(unladenWeight);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -202,6 +225,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tax amount as a number, or null when the stored text is null, blank or not numeric.
+     */
+    public Double getTaxAmountValue() {
+        return parseMeasure(taxAmount);
+    }
+
     public String getHypothecatedTo() {
         return hypothecatedTo;
     }
@@ -217,4 +247,39 @@
     public void setSeatingCapacity(String seatingCapacity) {
         this.seatingCapacity = seatingCapacity;
     }
+
+    /**
+     * Seating capacity as a whole number, or null when the stored text is null, blank, not
+     * numeric, fractional, negative or too large for an int.
+     */
+    public Integer getSeatingCapacityValue() {
+        Double value = parseMeasure(seatingCapacity);
+        if (value == null || value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a measure held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
